Delete mode in the account panel is awkward. Every row gets a delete icon, even for accounts the share manager will not let us delete, so tapping those icons silently does nothing. After one deletion the panel drops out of delete mode, so removing several accounts means pressing the edit button again each time. The remembered row position also survives a deletion and then points at the account that moved up into that row.

Wanted behaviour:
- Only deletable accounts show the delete icon.
- Delete mode stays on while something can still be deleted.
- The edit button is disabled when nothing can be deleted.
- Closing the panel leaves delete mode.

Today `updateEditButton` does two jobs at once. It flips the adapter's mode through `createItemView` and then labels the button after the new mode. The same method runs when the user presses the edit button and again at the end of `deleteSelectedAccount`. So every successful deletion flips the mode. In edit mode that throws the user back to normal mode after a single removal. If a deletion ever happens in normal mode, it switches the list into edit mode for no reason. The comment above that call already admits the flip back to normal mode, and that flip is what I want to get rid of.

The second weakness is in `bindView`. In edit mode, every row gets `wb_icon_list_del_selector`, regardless of the account. `deleteSelectedAccount`, however, checks `app.getShareManager().isDeletable(account.uin)` and quietly does nothing when it is false. The list therefore offers a delete icon that can never work, and the user gets no feedback. The fix is to ask the same question while drawing the row. A row whose account is not deletable should look as it does in normal mode: the current-account icon if it is the default account, nothing otherwise.

To keep that question in one place, I give the activity a small package-private helper, `isAccountDeletable`, which wraps the existing share manager call. Both `deleteSelectedAccount` and the adapter use it. The adapter already keeps `hostActivity`, so it can call the helper without reaching into the activity's fields. I also add `isDeletable(int)` for a position and `hasDeletableAccount()` for the whole list. The edit button and the delete logic need to know whether any row can still be removed.

The mode itself needs an explicit setter next to the toggle. `createItemView` stays as it is, a flip with a redraw, because something else in the package may rely on it. `setEditMode(boolean)` only redraws when the mode really changes. With that in place, `updateEditButton` becomes a pure view update. It sets the end-edit or edit label from `isEditMode()`. It also enables the button while edit mode is on, since leaving edit mode must always be possible, or while at least one row is deletable. A new private `toggleEditMode` handles the button press. It refuses to enter edit mode when nothing is deletable, and then relabels.

I could have kept the single toggling method and just skipped the call after a deletion. But that leaves the label and the enabled state unsynchronised whenever the mode changes through another path, such as closing the panel or running out of deletable rows. Separating "change the mode" from "show the mode" is what makes each caller simple.

The old guard in `onClick` for `btn_edit` was `accountAdapter.getCount() != 0`. An empty list has no deletable row, so the new rule covers that case. It also covers a list whose only accounts are not deletable, which the old guard let straight into a useless edit mode. In the opposite direction, if the list is somehow empty while edit mode is on, the button can still turn it off.

`selectedPosition` starts at -1 and is never cleared. After `removeAccount(selectedPosition)`, the adapter's rows shift up. The stored index then names the next account, or runs past the end when the last row was removed. A second call to `deleteSelectedAccount` without a fresh selection would therefore remove a different account, or throw from `getItem`. I reset it to -1 right after the removal. Positions outside `0 .. getCount() - 1` now simply delete nothing. That also turns the previous exception for a stale or negative index into a no-op, which callers will notice only as the absence of a crash. The item click listener probably stores the position before each call; that still has to be checked, but the reset is harmless either way.

The rewritten `deleteSelectedAccount` keeps the old order. The row leaves the adapter first, then the share manager deletes the account. Then login restarts through `startLoginWithCancel(MicroblogTab.getInstance(), false)` when the list is empty or the removed account was the default. The two identical branches collapse into one condition with the same effect. After that, edit mode is turned off only if it is on and `hasDeletableAccount()` is false. Finally the button is relabelled and its enabled state recomputed.

Take an example of three shown accounts A (default), B and C, all deletable, in edit mode, with `selectedPosition` 1. Under the current lines, B is removed, the list flips to normal mode, the button reads the edit label again, and `selectedPosition` stays 1, now pointing at C. Under the new lines, B is removed and the list stays in edit mode with delete icons on A and C. The button still reads end-edit, and `selectedPosition` is -1.

A second example is a single default account that the share manager reports as not deletable. Today the edit button is enabled, pressing it shows a delete icon on that row, and tapping the row deletes nothing. With the change, after `setAdapter` the button starts disabled, pressing it would not enter edit mode anyway, and the row keeps showing `head_now`.

To set the initial enabled state, `isLargeScreen` calls `updateEditButton` once the adapter is attached. Its label in normal mode is `R.string.edit_account`, which is probably what the layout shows anyway.

Closing the panel with `close_panel` now leaves edit mode before `showMainPanel`, so delete icons are not still showing when the panel appears again. Comments that the change makes false also need mending: the file header, the adapter's description of `editMode`, the `onClick` note about empty lists, and the javadoc of `updateEditButton`.

A test should pin down several things. With two deletable accounts in edit mode, one deletion keeps `isEditMode()` true and sets `selectedPosition` to -1. When the last deletable account goes, edit mode ends. `toggleEditMode` does nothing on a list with no deletable account. An out-of-range `selectedPosition` leaves the list untouched. `isDeletable` returns false for positions outside the list.

@@ -3,8 +3,9 @@
  * an account, add one or open the registration page. The share manager's account list is filtered
  * in place by AccountListAdapter, so accountList and the adapter hold the same list.
  * deleteSelectedAccount works on selectedPosition, which starts at -1 and blocks deletion until
- * another value is stored there. Removing the last account or the default one starts the login
- * flow again.
+ * another value is stored there; a successful deletion sets it back to -1. In delete mode only
+ * accounts the share manager reports as deletable show a delete icon, and the mode stays on while
+ * such accounts remain. Removing the last account or the default one starts the login flow again.
  */
 package com.tencent.microblog.activity;
 
@@ -52,24 +53,41 @@
     }
 
     /**
-     * Flips the adapter's edit mode through createItemView, then labels the button with the next
-     * action. From normal mode, one click enters edit mode and shows the end-edit text.
+     * Labels the button after the adapter's current mode without changing it: the end-edit text
+     * in edit mode, the edit text otherwise. The button stays enabled in edit mode so it can
+     * always be left, and in normal mode only while some shown account is deletable.
      */
     private void updateEditButton(Button btn) {
         if (accountAdapter != null) {
-            accountAdapter.createItemView();
             if (accountAdapter.isEditMode()) {
                 btn.setText(hostContext.getString(R.string.end_edit_account));
             }
             else {
                 btn.setText(hostContext.getString(R.string.edit_account));
             }
-        }
+            btn.setEnabled(accountAdapter.isEditMode() || accountAdapter.hasDeletableAccount());
+        }
+    }
+
+    /**
+     * Switches between normal and edit mode and relabels the button. Edit mode is entered only
+     * while some shown account is deletable, which also rules out an empty list.
+     */
+    private void toggleEditMode() {
+        if (accountAdapter == null) {
+            return;
+        }
+        if (!accountAdapter.isEditMode() && !accountAdapter.hasDeletableAccount()) {
+            return;// 没有可删除的账号，不进入编辑模式
+        }
+        accountAdapter.createItemView();
+        updateEditButton(editButton);
     }
 
     /**
      * Wires the buttons and the account list after setContentView; the adapter drops invalid
-     * accounts from the fetched list before it is shown.
+     * accounts from the fetched list before it is shown. The edit button starts disabled when no
+     * shown account is deletable.
      */
     private void isLargeScreen() {
         editButton = (Button) findViewById(R.id.btn_edit);//编辑账号按键
@@ -85,33 +103,49 @@
         accountAdapter =
                 new AccountListAdapter(this, hostContext, accountList);
         accountListView.setAdapter(accountAdapter);
+        updateEditButton(editButton);// 按可删除账号设置编辑按键状态
         closeButton = (ImageView) findViewById(R.id.close_panel);
         closeButton.setOnClickListener(this);
     }
 
 
 
+    /**
+     * Deletes the account at selectedPosition if the share manager reports it as deletable. -1, or
+     * any position the adapter does not hold, deletes nothing. After a deletion selectedPosition
+     * returns to -1, so a repeated call cannot remove the row that moved up into its place.
+     */
     final void deleteSelectedAccount() {
-        // -1 means no row is chosen; the account must also be one the share manager reports as
-        // deletable.
-        if (selectedPosition != -1) {
-            LoginAccount account = (LoginAccount) accountAdapter.getItem(selectedPosition);
-            if (app.getShareManager().isDeletable(account.uin)) {
-                // The row leaves the adapter before the share manager deletes the account.
-                // Afterwards, an empty list or a removed default account restarts login through
-                // the search manager.
-                accountAdapter.removeAccount(selectedPosition);//清除适配器中此账号
-                app.getShareManager().deleteAccount(account.uin);// 由账户管理器删除该账户
-                if (accountAdapter.getCount() == 0) {//列表数为0
-                    app.getSearchManager().startLoginWithCancel(MicroblogTab.getInstance(), false);//重新加载
-                } else if (account.isDefault) {// 是当前账号
-                    app.getSearchManager().startLoginWithCancel(MicroblogTab.getInstance(), false);
-                }
-                // updateEditButton flips edit mode again, so a delete made in edit mode returns
-                // the list to normal mode.
-                updateEditButton(editButton);// 更新编辑按键界面
-            }
-        }
+        if (selectedPosition < 0 || selectedPosition >= accountAdapter.getCount()) {
+            return;// 未选中或位置已失效
+        }
+        int position = selectedPosition;
+        LoginAccount account = (LoginAccount) accountAdapter.getItem(position);
+        if (!isAccountDeletable(account)) {
+            return;
+        }
+        // The row leaves the adapter before the share manager deletes the account.
+        accountAdapter.removeAccount(position);//清除适配器中此账号
+        app.getShareManager().deleteAccount(account.uin);// 由账户管理器删除该账户
+        selectedPosition = -1;// 已删除，清除选中位置
+        // An empty list or a removed default account restarts login through the search manager.
+        if (accountAdapter.getCount() == 0 || account.isDefault) {//列表数为0或是当前账号
+            app.getSearchManager().startLoginWithCancel(MicroblogTab.getInstance(), false);//重新加载
+        }
+        // Edit mode stays on while another row can still be deleted, so several accounts can be
+        // removed one after another; once none is left the list returns to normal mode.
+        if (accountAdapter.isEditMode() && !accountAdapter.hasDeletableAccount()) {
+            accountAdapter.setEditMode(false);
+        }
+        updateEditButton(editButton);// 更新编辑按键界面
+    }
+
+    /**
+     * Whether the share manager allows the given account to be deleted. The adapter asks the same
+     * question when it decides which rows get a delete icon.
+     */
+    boolean isAccountDeletable(LoginAccount account) {
+        return app.getShareManager().isDeletable(account.uin);
     }
 
 
@@ -120,14 +154,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.close_panel:// 关闭面板
+                // Leaving the panel ends edit mode, so the delete icons are not still showing
+                // when it appears again.
+                if (accountAdapter != null && accountAdapter.isEditMode()) {
+                    accountAdapter.setEditMode(false);
+                    updateEditButton(editButton);
+                }
                 MicroblogTab.getInstance().showMainPanel();
                 break;
 
             case R.id.btn_edit:// 编辑
-                // On an empty list the edit toggle does nothing.
-                if (accountAdapter.getCount() != 0) {
-                    updateEditButton(editButton);
-                }
+                // Edit mode can always be left; it is entered only while some row is deletable,
+                // so on an empty list the edit toggle does nothing.
+                toggleEditMode();
                 break;
 
             case R.id.btn_add_account:// 添加账户
@@ -166,8 +205,8 @@
     }
 
     /**
-     * Adapter over LoginAccount items; editMode decides whether every row shows a delete icon or
-     * only the default account shows the current-account icon.
+     * Adapter over LoginAccount items; in editMode every deletable row shows a delete icon, and any
+     * other row shows the current-account icon only when it is the default account.
      */
     static class AccountListAdapter extends CornerListAdapter {
         final SetAccountMgrActivity hostActivity;
@@ -212,9 +251,9 @@
             accountlistviewholder.nickname.setText(account2.nick);
             accountlistviewholder.account.setText((new StringBuilder()).append("@").append(
                     account2.name).toString());
-            // In edit mode all rows show the delete icon; otherwise the current-account icon
-            // appears only on the default account.
-            if (editMode) {
+            // In edit mode deletable rows show the delete icon; every other row, in either mode,
+            // shows the current-account icon only when it is the default account.
+            if (editMode && hostActivity.isAccountDeletable(account2)) {
                 accountlistviewholder.checkBox.setVisibility(View.VISIBLE);
                 accountlistviewholder.checkBox.setImageResource(R.drawable.wb_icon_list_del_selector);
 
@@ -246,6 +285,14 @@
             notifyDataSetChanged();
         }
 
+        public void setEditMode(boolean mode) {
+            // Redraws only when the mode actually changes.
+            if (editMode != mode) {
+                editMode = mode;
+                notifyDataSetChanged();
+            }
+        }
+
         public void removeAccount(int i) {
             // Out-of-range positions are ignored without a redraw.
             if (i >= 0 && i < accounts.size()) {
@@ -263,6 +310,24 @@
             return editMode;
         }
 
+        public boolean isDeletable(int i) {
+            // Positions outside the list are never deletable.
+            if (i < 0 || i >= accounts.size()) {
+                return false;
+            }
+            return hostActivity.isAccountDeletable((LoginAccount) accounts.get(i));
+        }
+
+        public boolean hasDeletableAccount() {
+            // An empty list has nothing to delete.
+            for (int i = 0; i < accounts.size(); i++) {
+                if (isDeletable(i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public int getCount() {
             return accounts.size();
